Choosing a Level I or II device whose key has several parts, such as "A1;B2", stores no device when no Level III option matches "A1", even if one matches "B2". The later parts should count too, so the filter keeps a usable device.

When the chosen option is Level I or II, onDeviceOptChange stores a Level III option in mDevice instead. It cuts the key at the first ";" into tmpKey and takes the first Level III option in mDeviceOpt whose key contains tmpKey. Everything after the first ";" is ignored, so if the first part has no Level III counterpart, find returns null and mDevice becomes null, although another part of the same key could have identified a device.

I want the parts tried in order, stopping at the first one that finds an option. The first part keeps priority, so every key that resolves today resolves to the same option, and only results that are null today can change. A single find that accepts any part would be shorter, but then list order would decide: with Level III keys "B2-1" and "A1-1", the key "A1;B2" would switch from "A1-1" to "B2-1". I put the lookup in a private function because the nested search would crowd the assignment.

The delicate case is an empty part. Every string contains the empty string, so for "A1;" the trailing part would match any Level III option and turn a correct null into an arbitrary device. I therefore skip empty parts after the first. An empty first part still matches the first Level III option, as it does now, and a key without ";" still gives one part, the whole key. Matching stays by containment, so "A1" still matches "A10"; tightening that would alter existing selections and is a separate question.

With "B2-1" as the only Level III key, "A1;B2" gives null under the present lines and the "B2-1" option under the new ones. With "A1-1" and "B2-1" both available, it gives "A1-1" before and after. A test should pin both cases, plus "A1;" with only "B2-1" available, which must stay null.

@@ -32,20 +32,27 @@
         mParam.mFilterCriteriaDto.mDevice = if((option as? LevelSource)?.getLevel().let { it == Level.I.code || it == Level.II.code }){
             // 统一找III级设备
             val deviceKey = StringUtils.orDefault(option?.key as? String)
-            // A key of "A1;B2" gives tmpKey "A1", and the first Level III option whose key
-            // contains "A1" is stored; if nothing matches, null is stored.
-            val tmpKey = if(deviceKey.contains(";")) deviceKey.split(";")[0] else deviceKey
-            mParam.mDeviceOpt.filter { it is LevelSource && it.getLevel() == Level.III.code }
-                .find {
-                    val key = StringUtils.orDefault(it.key as? String)
-                    return@find key.contains(tmpKey)
-                }
+            findLevelThreeOpt(deviceKey)
         }else{
             option
         }
         if(notifyListener){
             notifyCriteriaChanged()
         }
+    }
+
+    /**
+     * The parts of a key such as "A1;B2" are tried in order. The first Level III option whose key
+     * contains the part is returned, or null if no part matches.
+     */
+    private fun findLevelThreeOpt(deviceKey: String): KeyValuePair? {
+        val candidates = mParam.mDeviceOpt.filter { it is LevelSource && it.getLevel() == Level.III.code }
+        // Every key contains an empty part, so the empty later part of "A1;" must be skipped.
+        return deviceKey.split(";")
+            .filterIndexed { index, part -> index == 0 || part.isNotEmpty() }
+            .asSequence()
+            .mapNotNull { part -> candidates.find { StringUtils.orDefault(it.key as? String).contains(part) } }
+            .firstOrNull()
     }
 
     override fun handleElementResponse(resp: TypedResult<List<KeyValuePair>?>) {
